The Facebook tests only check what the game is told when sign-in fails. They never check that a cancelled or failed sign-in leaves the player signed out. They also never check that logging out takes away the right to post, or that a fresh post sign-in after logout restores it and sharing the screenshot works again. Both paths should be covered so a change to the sign-in flow cannot break them unnoticed.

Today the failure test runs a cancelled UserLogin and then a LoginForPost that comes back with an "error" extra. It only asserts the two native calls that result, "OnUserAuthFail[null]" and "OnAuthError[]". What the Facebook wrapper itself reports afterwards is never checked. If a regression left a half-made session behind, so that UserAuthenticated or HasPublishPermission answered true after a failed sign-in, the game would be told of the failure while the wrapper still claimed a signed-in user. That mismatch is exactly what the native side would act on next.

Publishing has the same gap. The post test signs in for posting, shares one screenshot and ends. The only logout check lives in the user-login test, which looks at UserAuthenticated and nothing else. Nothing pins down that Logout also drops publishing rights, or that the wrapper can go through LoginForPost a second time in the same activity and share again. A game would do exactly that when a player switches accounts.

I extend the existing failure test and do not start a new one. Its setup already produces both failure kinds, so asserting the wrapper's state right after each answer costs two or three lines and leaves the order of the NDK_Glue.Calls check as it is. After the cancelled UserLogin I assert that UserAuthenticated is false. After the errored LoginForPost I assert that both UserAuthenticated and HasPublishPermission are false. For the logout path I add a separate test, because it needs its own sequence: sign in for posting, log out, sign in for posting again, then share.

In the new test, the sequence after LoginForPost answered with the user intent is as follows. UserAuthenticated should be true, as it is after UserLogin in the first test. After Logout both queries should be false. After a second LoginForPost answered with the same intent, HasPublishPermission should be true again, and a 2×2 bitmap passed to PublishScreenShot should be the very object in ShareApi.Shared's first photo. I use assertSame, as the existing post test does, so the bitmap must not be copied. The native call list should stay empty throughout, because the existing post test already shows that a successful post sign-in and a share report nothing to the native side. setUp clears NDK_Glue.Calls and logs out of LoginManager, so no earlier test leaks state in.

One edge case matters: ShareApi.Shared is a single shared slot. Because I compare against the bitmap made in this test, a leftover from the other post test cannot make it pass by accident. No production code changes. The new assertions rely only on what the file already exercises: UserAuthenticated, HasPublishPermission, Logout, LoginForPost and PublishScreenShot.

@@ -69,8 +69,11 @@
   {
     facebook.UserLogin();
     answer(Activity.RESULT_CANCELED, null);
+    assertFalse(facebook.UserAuthenticated());
     facebook.LoginForPost();
     answer(Activity.RESULT_OK, new Intent().putExtra("error", "no network"));
+    assertFalse(facebook.UserAuthenticated());
+    assertFalse(facebook.HasPublishPermission());
     assertEquals(List.of("OnUserAuthFail[null]", "OnAuthError[]"), NDK_Glue.Calls);
   }
 
@@ -85,4 +88,23 @@
     assertSame(shot, ShareApi.Shared.getPhotos().get(0).getBitmap());
     assertEquals(List.of(), NDK_Glue.Calls);
   }
+
+  @Test
+  public void logoutDropsPublishingUntilTheNextLoginForPost()
+  {
+    facebook.LoginForPost();
+    answer(Activity.RESULT_OK, user);
+    assertTrue(facebook.UserAuthenticated());
+    facebook.Logout();
+    assertFalse(facebook.UserAuthenticated());
+    assertFalse(facebook.HasPublishPermission());
+
+    facebook.LoginForPost();
+    answer(Activity.RESULT_OK, user);
+    assertTrue(facebook.HasPublishPermission());
+    Bitmap shot = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+    facebook.PublishScreenShot(shot);
+    assertSame(shot, ShareApi.Shared.getPhotos().get(0).getBitmap());
+    assertEquals(List.of(), NDK_Glue.Calls);
+  }
 }
